The touch controller is one shared instance used as the touch listener by many buttons, list items and dialog buttons. It treats every up or cancel event as the end of the press. If two of those views are pressed at the same time with two fingers, lifting the first finger hides the target even though the second view is still held down. The target should stay visible for as long as any view using the controller is held. It should hide, at once or after the delay, only when the last held view is released.

Right now onTouch reacts to each event on its own. On ACTION_DOWN it removes every pending message from the handler, if there is one, and calls show(). On ACTION_UP or ACTION_CANCEL it calls hide() at once when there is no handler or delayMillis is not positive, and otherwise calls scheduleHide(). Nothing remembers which views have gone down, so any release is taken to mean that nobody is touching anything any more.

That would be fine if each view had its own controller. But every caller attaches the single object from getInstance(). That includes the buttons, the adapter item views and the dialog buttons across the app. When several of them are on screen together, Android gives each touched view its own ACTION_DOWN with split touches. A second finger on the same view arrives as a pointer event, and onTouch ignores those because it compares getAction() against ACTION_DOWN, ACTION_UP and ACTION_CANCEL only. So two views can each be mid-press through this one listener at the same moment.

Here is an example with the default delay of 300. View A goes down at t=0 and the target shows. View B goes down at t=100, which cancels nothing and shows again. A goes up at t=200, which schedules a hide for t=500. At t=500 the target goes GONE, while B stays held until t=800. Then B's release schedules a second hide for t=1100 on a target that is already hidden. The class comment promises "shows a target while a touch is held", and this sequence breaks that.

The fix is to remember which views are currently held. I keep a set of views. On ACTION_DOWN I add v, and on ACTION_UP or ACTION_CANCEL I remove it. Hiding, immediate or delayed, only goes ahead when the set is empty after that removal. If the set is not empty, onTouch returns false straight away, the same value it always returns, so the touched view still handles the event itself. In the example, A's release at t=200 leaves {B}, so nothing is scheduled. B's release at t=800 empties the set and schedules the hide for t=1100. With a single view, down adds it and up removes it, so the set is always empty at release and the behaviour is exactly as before.

I could use a plain counter, but a set is safer. A counter goes wrong if one view ever delivers two downs without an up in between. A set keyed by the view makes a repeated add harmless, and removing a view that was never added does nothing. It also lets me look at the views that still count as held, which the next point needs.

The real risk of tracking presses is a view that never reports its release. That view would hold the target visible forever. Two cases matter here. A view can be removed from its window during a gesture, for example a recycled adapter row or a dismissed dialog. A view can also be disabled mid-press, and View skips the touch listener for disabled views. So whenever a view is released, I also drop any held view whose getWindowToken() is null or whose isEnabled() is false. Those views can no longer send their own up through this listener. A disabled view never delivered its release before either, so this is no worse than today. It also stops stale entries from blocking the hide for other views.

The set holds strong references to views, but only between a down and the matching release or pruning. The controller itself is reached weakly through the static WeakReference, so a held view cannot keep the controller alive, and the touched views still keep it alive as their listener. The pending hide still runs through hide(), and a new down still cancels it with removeCallbacksAndMessages(null), so that comment stays true. setup, setView and setCallback do not touch the set. Changing the target does not change which fingers are down.

The class header says an up or cancel event hides, and that is no longer unconditional. I reword it to say the hide only happens once no other view sharing the controller is still held. The new imports are HashSet, Iterator and Set from java.util, all standard library. The pruning uses an Iterator so entries can be removed while walking the set.

A test should cover the two-view case. It should press A and then B, release A, and check that the target is still VISIBLE and that no hide runs after the delay. Then it should release B and check that the target goes GONE once the delay passes. Both views must be attached to a window in that test, because detached views are pruned as unable to report their release. With unattached views, releasing A would also drop B and hide. A second case should check that a held view which becomes disabled or detached does not keep the target visible after another view is released. The existing single-view tests for setup, setDelayMillis and the constructor should pass unchanged.

The known callers only attach the listener or set the view, so none of them has to change. What they notice is only that overlapping presses on two views no longer hide the target early.

@@ -1,8 +1,9 @@
 /*
  * Shows a target while a touch is held and hides it after release. A down event in onTouch cancels
  * any pending hide and shows. An up or cancel event hides, either at once or after delayMillis
- * through the handler that setup creates. show and hide notify the callback first and then the
- * stored view, so either or both can be targets.
+ * through the handler that setup creates, but only once no other view sharing the controller is
+ * still held. show and hide notify the callback first and then the stored view, so either or both
+ * can be targets.
  */
 package br.com.evdelin.service.component.touch;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class TouchVisibilityController implements View.OnTouchListener {
 
@@ -24,6 +28,11 @@
     private View view;
     private long delayMillis = 300;
     private VisibilityCallback callback;
+    /**
+     * Views that received a down event and no up or cancel yet. The controller is shared by many
+     * views, so the target stays visible until the last of them is released.
+     */
+    private final Set<View> heldViews = new HashSet<>();
 
     private TouchVisibilityController() {
 
@@ -48,6 +57,20 @@
                 hide();
             }
         }, delayMillis);
+    }
+
+    private void releaseHeldView(View v) {
+        heldViews.remove(v);
+
+        // A view that left its window or was disabled while pressed never delivers its own up or
+        // cancel to this listener, so it must not keep the target visible.
+        Iterator<View> iterator = heldViews.iterator();
+        while (iterator.hasNext()) {
+            View held = iterator.next();
+            if (held.getWindowToken() == null || !held.isEnabled()) {
+                iterator.remove();
+            }
+        }
     }
 
     private void show() {
@@ -125,6 +148,7 @@
 
         Log.i("VideoFragment", "onTouch");
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            heldViews.add(v);
             if (handler != null) {
                 // The null token removes every pending hide posted by this handler, so a quick
                 // re-touch keeps the target visible.
@@ -132,6 +156,13 @@
             }
             show();
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            releaseHeldView(v);
+            if (!heldViews.isEmpty()) {
+                // Another view sharing this controller is still pressed, so the target stays
+                // visible until that one is released too.
+                return false;
+            }
+
             // Hide after the delay when a handler and a positive delay are set, otherwise at once
             if (handler == null || delayMillis <=0) {
                 hide();
